The countdown text view can only be started or stopped. Stopping sets the remaining time to zero, fires the listener's stopTimer callback and drops the listener. So a screen that wants to freeze the countdown for a while, for example while it is in the background or a dialog is open, has no way to do it. It would lose the remaining seconds and wrongly report that the countdown has ended. The view should be able to pause and later resume from exactly where it stopped, including the part of the current second already elapsed, without notifying the listener.

Today `startTimerTask` does four things. It clears pending callbacks on the `handler`, stores the seconds in `time` and renders them as mm:ss. It then posts a local anonymous `Runnable` that decrements `time` every 1000 ms and re-posts itself until `time` is no longer positive. `stopTimerTask` is the only other control. It sets `time = 0`, removes callbacks, calls `stopTimer()` on the listener and nulls the listener. Because the runnable lives only in a local variable, nothing outside `startTimerTask` can post it again. Because `stopTimerTask` zeroes `time`, a caller cannot even read the remaining seconds through `getTime()` after stopping and restart from them.

Take a 125-second order countdown. It shows 02:05, then 02:04, 02:03, 02:02. If the screen wants to hold it at that point, the only call it has is `stopTimerTask()`. Time becomes 0, the listener hears `stopTimer()` as if the order had expired, and the listener is gone. One fragment probably treats that callback as the order running out, so misusing stop for a pause is wrong, not just inconvenient. The missing piece is a pause that keeps state and a resume that continues from it.

I keep the runnable in a field, `timer`, instead of a local. Resume can then post the very same object, which still closes over the view's `time` field through the outer instance. `startTimerTask` assigns that field where it used to declare the local, so its visible behaviour does not change. I add a `paused` flag with an `isPaused()` getter so a screen can tell which state it is in. Two public methods hold the behaviour: `pauseTimerTask()` and `resumeTimerTask()`. Their names follow the existing start and stop methods. Callers have to use them by name, so they are part of the feature, not an internal detail.

One alternative the code suggests is for the caller to pause by reading `getTime()`, stopping, and calling `startTimerTask(saved)` later. That fails twice: stop zeroes `time` before it can be read, and stop fires the listener. A second alternative is for pause to remove callbacks and resume to post `timer` with a flat 1000 ms delay. That is simple, but every pause and resume would add up to nearly a second. A user who flips between screens several times would see the deadline drift later than the server's. So I track when the next tick is due.

Whenever the runnable is posted with a 1000 ms delay, I record `nextTickAt = SystemClock.uptimeMillis() + 1000`. `Handler.postDelayed` measures against the same uptime clock, so the two agree. On pause I compute `nextTickAt - SystemClock.uptimeMillis()` and clamp it to between 0 and 1000 as a guard against a late tick or clock oddities. I store the result in `pausedDelay`. On resume I post `timer` with that delay and set `nextTickAt` accordingly. The clamp matters at the low end. If the tick was already overdue but not yet run when pause removed it, the delay would be negative, and posting 0 makes resume tick immediately. This needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Handler`.

Back to the example. At 02:02, pausing 400 ms into the next second gives `pausedDelay = 600`. The text stays 02:02 and `time` stays 122. After resume, 600 ms pass, the text becomes 02:01, and ticks continue every 1000 ms from there. Under the present code the same moment offers only stop, which leaves `time` at 0 and the listener notified and cleared.

Several states need care. Pausing twice must not overwrite `pausedDelay` with garbage, so pause returns early when already paused. Pausing when no countdown has been started, or after `stopTimerTask` has run, has nothing to pause. For this, `stopTimerTask` now also nulls `timer` and clears `paused`, and pause returns when `timer` is null. Resume does nothing unless the view is paused, so a stray resume cannot post a second copy of the runnable and double the tick rate. `startTimerTask` resets `paused` to false. A fresh start during a pause then simply replaces the old countdown, consistent with the existing rule that each start clears pending callbacks. Calling `stopTimerTask()` during a pause still notifies and clears the listener as before. The countdown is ending, just from a frozen state.

When the countdown finishes naturally, the runnable's else branch calls `stopTimerTask()`, which now also drops `timer`. A later resume or pause is then a no-op. A countdown started with 0 seconds keeps today's behaviour: the first tick takes `time` to -1 and stops it. If paused before that tick, resume carries it through to the same stop.

Existing callers are unaffected. The fragments call `startTimerTask`, `stopTimerTask` and `setStopTimerTask` with the same signatures and get the same effects. The `StopTimerTask` interface is untouched, so the anonymous implementation elsewhere still compiles. Pause and resume do not touch the listener at all. That matches the aim: a pause is not an expiry, and the listener set for this countdown must still be there when it finally ends.

A test under a looper-controlling framework should pin down several things. Starting at 125 and advancing 3000 ms shows 02:02. Pausing after another 400 ms and then advancing several seconds leaves the text and `getTime()` unchanged, with `isPaused()` true and no `stopTimer()` call. Resuming and advancing 600 ms shows 02:01. A double resume does not speed up the ticks. After a natural finish, resume leaves "00:00" and fires nothing further.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +17,16 @@
 public class TimerTaskTextView extends TextView {
     StopTimerTask stopTimerTask;
     int time;
+    /**
+     * 当前倒计时任务，暂停后恢复时重新投递同一个任务
+     */
+    Runnable timer;
+    boolean paused;
+    /**
+     * 下一次计时的时间点（SystemClock.uptimeMillis），以及暂停时本秒剩余的毫秒数
+     */
+    long nextTickAt;
+    long pausedDelay;
 
     public TimerTaskTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +62,10 @@
         this.time = time;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Created with the constructing thread's looper, so the ticks run on that thread.
      */
@@ -58,12 +73,13 @@
 
     public void startTimerTask(int times) {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         this.time = times;
         // Example: 125 seconds shows as 02:05. Minutes above 99 show with more digits.
         String timeTask = "" + (time/60>9?time/60:"0"+time/60) + ":" +
                 (time%60>9?time%60:"0"+time%60) ;
         this.setText(timeTask);
-        Runnable timer = new Runnable() {
+        timer = new Runnable() {
 
             @Override
             public void run() {
@@ -73,6 +89,7 @@
                             (time % 60 > 9 ? time % 60 : "0" + time % 60);
                     TimerTaskTextView.this.setText(timeTask);
                     // Re-posts itself each second until time reaches 0.
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
                     handler.postDelayed(this, 1000);
                 } else {
                     stopTimerTask();
@@ -81,11 +98,39 @@
                 }
             }
         };
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(timer, 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和本秒已走过的部分，不通知stopTimerTask，之后可用resumeTimerTask继续
+     */
+    public void pauseTimerTask() {
+        if (paused || timer == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long delay = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = delay < 0 ? 0 : (delay > 1000 ? 1000 : delay);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何事
+     */
+    public void resumeTimerTask() {
+        if (!paused || timer == null) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(timer, pausedDelay);
     }
 
     public void stopTimerTask() {
         time = 0;
+        paused = false;
+        timer = null;
         handler.removeCallbacksAndMessages(null);
         if (stopTimerTask != null) {
             stopTimerTask.stopTimer();
